The parameter manager is chosen only by walking the fixed chain of client predicates. The first true predicate wins, so if two of them are true at once (for example client 8 and the demo 52 client), the later one can never be picked. There is also no way to force a given client's manager on a test or support machine without changing how the predicates answer. I want an explicit client code, supplied as a JVM system property, to take precedence over the predicates. A code that is malformed or unknown should fail clearly. When the property is absent, behaviour must stay exactly as it is today.

Today getGestoreParametriPPEImpl takes the class lock and returns the cached static impl if one exists. Otherwise it walks a fixed if/else chain over the Util client predicates: isCliente8, isCliente9, isCliente10, isClienteDemo52, and so on. It instantiates the first match and stores it in impl. If nothing matches, it throws UnsupportedOperationException and leaves impl null. The selection depends entirely on what those predicates answer, and their order decides ties. The existing comment already admits that when isCliente8 and isClienteDemo52 are both true, GestoreParametriPPE8 wins.

That is the gap. Nothing lets an operator say which implementation to use. Reordering the chain would only move the problem to another pair of clients. Changing the predicates in Util would affect every other place that asks which client this is, and I do not want that. What fits this class is an explicit, opt-in override that it checks before the chain. A system property is the natural carrier. It needs no new dependency, it can be set on the command line of the JVM, and System.getProperty is standard library.

I call the property ppe.gestore.cliente and keep its name in a private static final constant next to impl, with a short comment saying what it holds. Its value is the numeric client code used in the class names: 1, 2, 8, 9, 10, 13, 14, 16, 18, 21 or 52. Those numbers are exactly the suffixes of the implementations already imported, so the mapping needs no extra knowledge.

The resolution lives in a small private static helper placed after the getter. It returns null when the property is unset or blank after trimming, which tells the caller to fall back to the predicates. Otherwise it parses the trimmed value with Integer.parseInt and switches on the int. I use an int switch rather than a switch on strings, and trim().length() == 0 rather than isEmpty. That avoids relying on a newer language level than the rest of the file obviously needs.

For bad input I choose to fail loudly rather than fall back silently. If someone sets the override, they mean it, and quietly using the predicates would hide the mistake. A non-numeric value becomes an IllegalStateException with the message "invalid value for ppe.gestore.cliente: " followed by the raw value. A well-formed number with no implementation gets "unsupported client for ppe.gestore.cliente: " followed by the value. The unknown-client path of the predicate chain keeps throwing UnsupportedOperationException with its current message untouched, because that case does not change.

In the getter, the helper is called right after the fast-path check and still inside the synchronized block. Its result goes straight into impl, and if it is non-null it is returned, so it is cached exactly like a predicate-chosen instance. If the helper throws, the assignment never happens and impl stays null. The next call therefore re-reads the property, the same retry behaviour the chain already has on failure. Reading the property only while impl is null also means that changing it after a successful selection has no effect. That matches the existing "select once" contract in the header comment.

Two comments need mending. The header says the method selects from the Util client predicates, so it must now mention that the property is consulted first. The comment in the final else says selection failed and impl is left null. That is still true, but it should say that this branch is reached only when the property is unset and no predicate matched. The comment about predicate order stays accurate, since among the predicates the first true one is still used.

Two examples. Suppose Util.isCliente8() and Util.isClienteDemo52() both return true and ppe.gestore.cliente is set to "52". The present lines return a GestoreParametriPPE8. The new lines return a GestoreParametriPPE52 and never evaluate the predicates. Now suppose the property is "7". The present lines ignore it and use whatever predicate matches. The new lines throw IllegalStateException("unsupported client for ppe.gestore.cliente: 7"), impl stays null, and no implementation is cached. With the property absent, every path is identical to today.

One caution for callers. GestoreParametriPPEAbstract initialises its own static instance from this factory while that class is being initialised. The property therefore has to be in place before that class is first touched, which is probably the case when it is passed with -D on the command line. A misconfigured value would surface there as an initialisation error, which I consider acceptable for an explicit override.

Tests should pin down several things. An unset or blank property leaves predicate selection unchanged. Each supported code yields its matching class even when a different predicate is true. A non-numeric value and an unknown number each throw IllegalStateException without caching anything. A later call after the property is corrected succeeds. Because impl is static, such tests need to run in separate JVMs or otherwise start from an unselected factory.

@@ -1,6 +1,7 @@
 /*
  * Supplies one shared GestoreParametriPPEAbstract implementation chosen from the Util client
- * predicates. Callers obtain the factory with getInstance() and then call
+ * predicates, unless the system property ppe.gestore.cliente names a client code explicitly, in
+ * which case that code takes precedence. Callers obtain the factory with getInstance() and then call
  * getGestoreParametriPPEImpl(). That method selects the implementation once under the class lock
  * and keeps it in a static field for all later callers. A client that no predicate recognises gets
  * an UnsupportedOperationException on every call.
@@ -34,6 +35,11 @@
 	 * yet.
 	 */
 	private static GestoreParametriPPEAbstract impl = null;
+	/**
+	 * System property holding an explicit client code (for example 8 or 52). When set, it is
+	 * consulted before the Util predicates and decides the implementation on its own.
+	 */
+	private static final String PROPRIETA_CLIENTE = "ppe.gestore.cliente";
 	
 	public static GestoreParametriPPEFactory getInstance() {
 		if (instance == null) {
@@ -52,6 +58,12 @@
 		synchronized (GestoreParametriPPEFactory.class) {
 			// The fast path still takes the class lock, so concurrent callers wait for an
 			// in-progress selection rather than building a second object.
+			if (impl != null) {
+				return impl;
+			}
+			
+			// An explicit client code in the system property takes precedence over the predicates.
+			impl = creaDaProprieta();
 			if (impl != null) {
 				return impl;
 			}
@@ -85,8 +97,8 @@
 			} else if (Util.isCliente21()) {
 				impl = new GestoreParametriPPE21();
 			} else {
-				// Selection failed and impl is left null, so the chain is retried on the next
-				// call.
+				// The property is unset and no predicate matched: selection failed and impl is
+				// left null, so the property and the chain are retried on the next call.
 				throw new UnsupportedOperationException("implementation not yet implemented");
 			}
 			//@formatter:on
@@ -95,4 +107,49 @@
 		}
 	}
 	
+	/**
+	 * Builds the implementation named by the PROPRIETA_CLIENTE system property. Returns null when
+	 * the property is unset or blank, so that the caller falls back to the Util predicates.
+	 */
+	private static GestoreParametriPPEAbstract creaDaProprieta() {
+		String valore = System.getProperty(PROPRIETA_CLIENTE);
+		if (valore == null || valore.trim().length() == 0) {
+			return null;
+		}
+		
+		int cliente;
+		try {
+			cliente = Integer.parseInt(valore.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("invalid value for " + PROPRIETA_CLIENTE + ": " + valore);
+		}
+		
+		switch (cliente) {
+		case 1:
+			return new GestoreParametriPPE1();
+		case 2:
+			return new GestoreParametriPPE2();
+		case 8:
+			return new GestoreParametriPPE8();
+		case 9:
+			return new GestoreParametriPPE9();
+		case 10:
+			return new GestoreParametriPPE10();
+		case 13:
+			return new GestoreParametriPPE13();
+		case 14:
+			return new GestoreParametriPPE14();
+		case 16:
+			return new GestoreParametriPPE16();
+		case 18:
+			return new GestoreParametriPPE18();
+		case 21:
+			return new GestoreParametriPPE21();
+		case 52:
+			return new GestoreParametriPPE52();
+		default:
+			throw new IllegalStateException("unsupported client for " + PROPRIETA_CLIENTE + ": " + valore);
+		}
+	}
+	
 }
